The order type of a booking lives in two places in this panel: on the shared booking bean and in a private copy taken when the data is set. They can disagree. After an airport pickup is booked for a set time, the bean says appointment and the copy says depart now. If the host changes the bean's order type later, the price request follows it, but the time row, its placeholder and the coupon list do not. All of them should follow the booking's current order type, with one set of rules for both time pickers. Picker windows, texts and request codes stay as they are.

The panel decides several things from the order type: the code sent with the price request, whether a click on the time row opens a picker, the grey placeholder wording, and the airport flag sent with the coupon list. The first reads callCarCommonBean.getOrderType(). The other three read a private field, orderType, which setData fills from the bean and which the picker callbacks then try to keep in step by hand.

That hand-keeping already fails in one place. In onAirTimePicked, when the result is a Date, the bean gets OrderTypeEnum.AirportTransportationAppointment and the next statement sets the field to AirportTransportationNow. Nothing in those lines needs the two to differ, and the sibling callback onTimePicked gives both the same value in all four of its branches. I read the mismatch as a copying slip between near-identical blocks.

The user-visible damage from that slip is small today. A pickup uses the airport row, and the coupon flag only asks whether the type is an airport one, which is probably true of both values. So I should not oversell it as a broken screen. The wider problem is that the field is a snapshot of a bean the host also holds, so a host that changes the order type after setData gets a panel that half follows.

Take an immediate booking, where the bean holds UseCarWithapp when setData runs, and suppose the host later sets UseCarWithappAppointment on the same bean. Under the present lines the next price request sends code 1, because it reads the bean, yet a click on the time row returns at once, because the field still says UseCarWithapp. With the type read from the bean, the request still sends 1 and the click goes on to showTimePicker, provided the service is not a pickup.

The second example is the pickup itself. Picking tomorrow at 09:30 leaves the bean on AirportTransportationAppointment and the field on AirportTransportationNow. The price request sends 3 now and sends 3 afterwards. If something then calls the public setUseCarTimeText with null, the present code writes "立即出发", although the booking is an appointment; reading the bean gives "预约时间", which is right.

The narrow remedy is to correct the one assignment in onAirTimePicked. That would mend the second example and leave the first untouched, and the next branch that sets an order type would again have to remember both places. Reassigning the field at the top of every reader would work too, but then the field carries no information. Removing it is the cleaner answer, since the bean is the object that both the host and the price request already trust.

Removing it needs care in one respect. The field can be read while it is null, whereas a call on the bean would throw if the bean were null. setUseCarTimeText is public and can be called before setData; with a null date it then compares a null field and shows "预约时间". I therefore want a small accessor, currentOrderType, that returns null when there is no bean, so that call and the time-row check behave as they do now before any data arrives. The coupon path dereferences the type as before; a loaded price means a bean was already there.

With a single holder, the rules for choosing a type can also be single. Right now onTimePicked spells out airport and non-airport branches for a Date and again for anything else, and onAirTimePicked repeats the airport half. I would put the choice in orderTypeFor, which takes only whether a time was booked and uses serviceCarType for the rest: drop-off and pickup give the two airport types, everything else gives the two ordinary ones. For the airport row this yields what the bean receives today, because that row acts only for a pickup and serviceCarType is assigned from the same bean in setData.

Writing the result is then one step, applyPickedTime: keep the Date or null, set the book date, set the order type, and request the price. The order matters, since requestPrice builds its body from the bean, so both setters must run first. Each callback afterwards redraws its own row and dismisses its dialog, in the same sequence as now. Using a variable typed Date also keeps the call on the same setBookDate overload that the explicit casts of null select today.

The two callbacks do differ on a null result, and I want to keep that. The airport row treats null as an error, shows a toast and leaves the dialog open. The time row treats anything that is not a Date, null included, as depart now. So the null check stays in onAirTimePicked ahead of the shared step, and the shared step itself makes no judgement about null. Folding the callbacks into one method would need a flag for exactly this, which reads worse than two short methods.

The dialogs can share their construction as well. Both rows ask TimePickerFactory for the same DHM_DIALOG type and differ only in the cast, TimePickerDialog for one and PickerDialog for the other. Since the same factory request has to satisfy both casts today, PickerDialog is safe for both, and every call I need on it already appears in the airport code. That leaves the TimePickerDialog import without a use, so it goes too.

The option windows must not drift while I do this. The time row spans 7 days and the airport row 8, both starting at pickerStart() with the specified description enabled, so the number of days becomes the one parameter. The time row keeps passing an empty description for services other than drop-off, while the airport row keeps the one-argument setOptions when its flight has not yet arrived. I do not assume that an empty description and no description look the same in the dialog, so I leave each call in its present form.

The price request code is the remaining rule about order types. It sits inside requestPrice as a local int named orderType, with a remark that it shadows the field, and that remark turns false once the field is gone. I would move the mapping beside the other order-type rules as priceOrderCode and keep its values: 0 for immediate use and for anything unrecognised, 1 for an ordinary appointment, 2 for airport now and 3 for an airport appointment. The server sees the same numbers for the same bean.

Tests should pin the combinations of service and result: a Date and a non-Date for drop-off, for pickup and for an ordinary service, checking the bean's book date, its order type and the code in the request body. A further case should change the bean's order type after setData and check that the time row and the coupon flag follow it. Two more are worth having: a null result on the airport row leaves the bean alone, and setUseCarTimeText(null) before setData still shows "预约时间". The dialog casts depend on the picker library, so opening each row once on a device is a sensible check.

@@ -43,7 +43,6 @@
 
 import brarolin.dz.base.ui.widget.picker.PickerDialog;
 import brarolin.dz.base.ui.widget.picker.PickerOptions;
-import brarolin.dz.base.ui.widget.picker.TimePickerDialog;
 import brarolin.dz.base.ui.widget.picker.TimePickerFactory;
 import brarolin.dz.base.ui.widget.picker.util.DateDiffHelper;
 import brarolin.dz.base.util.ColorUtil;
@@ -155,11 +154,6 @@
      * Fixed at setData; it decides which rows are shown and which order types the pickers assign.
      */
     private SERVICE_CAR_TYPE serviceCarType;
-    /**
-     * A copy of the bean's order type that the pickers update; the time-row click and
-     * openCouponList read this field, not the bean.
-     */
-    private OrderTypeEnum orderType;
     /**
      * One body reused for every request; requestPrice overwrites all the fields it sets before
      * each call.
@@ -281,7 +275,6 @@
         }
         this.callCarCommonBean = bean;
         this.serviceCarType = bean.getServiceCarType();
-        this.orderType = callCarCommonBean.getOrderType();
         // An airport pickup starts with no chosen time, so setAirInfo and the price request fall
         // back to their no-date behaviour.
         if (SERVICE_CAR_TYPE.AirServicePICK_UP == bean.getServiceCarType()) {
@@ -389,7 +382,7 @@
         // A null date shows a placeholder in grey, which is the depart-now wording only for
         // AirportTransportationNow.
         if (date == null) {
-            this.timeText.setText(orderType == OrderTypeEnum.AirportTransportationNow ? "立即出发" : "预约时间");
+            this.timeText.setText(currentOrderType() == OrderTypeEnum.AirportTransportationNow ? "立即出发" : "预约时间");
             this.timeText.setTextColor(ColorUtil.getColor(R.color.color_8F908F));
         } else {
             // Takes the day difference from now to the date. For example, a date tomorrow at 09:30
@@ -424,18 +417,6 @@
         // The label is refreshed first, because a picker may have just changed the bean's order
         // type.
         CallCarGBView.this.updateOrderButtonText();
-        // A local copy that shadows the field; it maps the bean's order type to the request code,
-        // so AirportTransportationAppointment gives 3. Any other order type stays at 0.
-        int orderType = 0;
-        if (OrderTypeEnum.UseCarWithapp == callCarCommonBean.getOrderType()) {//即刻用车
-            orderType = 0;
-        } else if (OrderTypeEnum.UseCarWithappAppointment == callCarCommonBean.getOrderType()) {//普通预约用车
-            orderType = 1;
-        } else if (OrderTypeEnum.AirportTransportationAppointment == callCarCommonBean.getOrderType()) {//接送机预约用车
-            orderType = 3;
-        } else if (OrderTypeEnum.AirportTransportationNow == callCarCommonBean.getOrderType()) {//接送机即刻用车
-            orderType = 2;
-        }
         priceRequestBody.setPhone(AccountManager.getInstance().getPhone());
 
         priceRequestBody.setUsage(1);
@@ -446,7 +427,7 @@
         priceRequestBody.setDate(DateUtils.formatDefault(callCarCommonBean.getBookDate() == null ? new Date() : callCarCommonBean.getBookDate()));
 
         // 订单类型：0即刻用车 1预约用车 2接送机即刻用车 3接送机预约用车
-        priceRequestBody.setOrderType(orderType);
+        priceRequestBody.setOrderType(priceOrderCode(callCarCommonBean.getOrderType()));
         GetPriceRequestBody.StartAddrBean startAddrBean = new GetPriceRequestBody.StartAddrBean();
         startAddrBean.setLat(callCarCommonBean.getStartAddr().getAddrLatDouble());
         startAddrBean.setLon(callCarCommonBean.getStartAddr().getAddrLotDouble());
@@ -666,7 +647,7 @@
             case R.id.view_rl_time://用车时间的点击
                 // The time click is ignored for UseCarWithapp orders, and it never opens the
                 // picker for airport pickups.
-                if (orderType == OrderTypeEnum.UseCarWithapp) {
+                if (currentOrderType() == OrderTypeEnum.UseCarWithapp) {
                     return;
                 }
                 if (serviceCarType != SERVICE_CAR_TYPE.AirServicePICK_UP) {
@@ -738,79 +719,106 @@
 
     //点击用车时间的显示及页面的刷新
     private void showTimePicker() {
-        // The DHM_DIALOG type must return a TimePickerDialog, or this cast throws.
-        TimePickerDialog timePicker = (TimePickerDialog) TimePickerFactory.create(getContext(),
-                TimePickerFactory.Type.DHM_DIALOG);
-        // The picker window starts at pickerStart() and spans 7 days.
-        PickerOptions options = new PickerOptions.OptionsBuilder(pickerStart())
-                .setEndDays(7)
-                .setShowSpecifiedDescribe(true)
-                .build();
+        PickerDialog pickerDialog = createPicker();
         // Only a drop-off offers a depart-now option; other services pass an empty description.
         String nowDescribe = "";
         if (serviceCarType == SERVICE_CAR_TYPE.AirServiceDROP_OFF) {
             nowDescribe = "立即出发";
         }
-        timePicker.setOptions(options, nowDescribe)
-                .setOnTimeSelectListener(o -> {
-                    onTimePicked(timePicker, o);
-                });
-        timePicker.show(R.style.BottomToTopAnim);
-    }
-
-
-    private void onTimePicked(TimePickerDialog timePickerDialog, Object o) {
-        // A Date result makes a reservation; any other result means depart now and clears the book
-        // date. The airport services and the other services map to their own order types.
-        if (o instanceof Date) {
-            callCarCommonBean.setBookDate((Date) o);
-            if (serviceCarType == SERVICE_CAR_TYPE.AirServiceDROP_OFF ||
-                    serviceCarType == SERVICE_CAR_TYPE.AirServicePICK_UP) {
-                callCarCommonBean.setOrderType(OrderTypeEnum.AirportTransportationAppointment);
-                orderType = OrderTypeEnum.AirportTransportationAppointment;
-
-            } else {
-                callCarCommonBean.setOrderType(OrderTypeEnum.UseCarWithappAppointment);
-                orderType = OrderTypeEnum.UseCarWithappAppointment;
-            }
-        } else {
-            callCarCommonBean.setBookDate((Date) null);
-            if (serviceCarType == SERVICE_CAR_TYPE.AirServiceDROP_OFF ||
-                    serviceCarType == SERVICE_CAR_TYPE.AirServicePICK_UP) {
-                callCarCommonBean.setOrderType(OrderTypeEnum.AirportTransportationNow);
-                orderType = OrderTypeEnum.AirportTransportationNow;
-            } else {
-                callCarCommonBean.setOrderType(OrderTypeEnum.UseCarWithapp);
-                orderType = OrderTypeEnum.UseCarWithapp;
-            }
-        }
-        // The price is requested after the bean is updated, so the request uses the new date and
-        // order type, and the time text follows.
+        // The picker window starts at pickerStart() and spans 7 days.
+        pickerDialog.setOptions(pickerOptions(7), nowDescribe);
+        pickerDialog.setOnTimeSelectListener(o -> {
+            onTimePicked(pickerDialog, o);
+        }).show(R.style.BottomToTopAnim);
+    }
+
+    /**
+     * The time row and the airport row use the same dialog type; DHM_DIALOG must return a
+     * PickerDialog, or this cast throws.
+     */
+    private PickerDialog createPicker() {
+        return (PickerDialog) TimePickerFactory.create(getContext(),
+                TimePickerFactory.Type.DHM_DIALOG);
+    }
+
+    /**
+     * Options for a window that starts at pickerStart() and spans endDays days.
+     */
+    private PickerOptions pickerOptions(int endDays) {
+        return new PickerOptions.OptionsBuilder(pickerStart())
+                .setEndDays(endDays)
+                .setShowSpecifiedDescribe(true)
+                .build();
+    }
+
+    private void onTimePicked(PickerDialog pickerDialog, Object o) {
+        // On this row any result that is not a Date, null included, means depart now.
+        applyPickedTime(o);
+        setUseCarTimeText(callCarCommonBean.getBookDate());
+        pickerDialog.dismiss();
+    }
+
+    /**
+     * A Date result makes a reservation; any other result means depart now and clears the book
+     * date. The price is requested after the bean is updated, so the request uses the new date and
+     * order type.
+     */
+    private void applyPickedTime(Object o) {
+        Date bookDate = o instanceof Date ? (Date) o : null;
+        callCarCommonBean.setBookDate(bookDate);
+        callCarCommonBean.setOrderType(orderTypeFor(bookDate != null));
         requestPrice();
-        setUseCarTimeText(callCarCommonBean.getBookDate());
-        timePickerDialog.dismiss();
+    }
+
+    /**
+     * The airport services and the other services map to their own order types.
+     *
+     * @param booked true when a time was chosen, false for depart now
+     */
+    private OrderTypeEnum orderTypeFor(boolean booked) {
+        if (serviceCarType == SERVICE_CAR_TYPE.AirServiceDROP_OFF ||
+                serviceCarType == SERVICE_CAR_TYPE.AirServicePICK_UP) {
+            return booked ? OrderTypeEnum.AirportTransportationAppointment
+                    : OrderTypeEnum.AirportTransportationNow;
+        }
+        return booked ? OrderTypeEnum.UseCarWithappAppointment : OrderTypeEnum.UseCarWithapp;
+    }
+
+    /**
+     * The bean is the only holder of the order type; before setData has stored a bean this is
+     * null.
+     */
+    private OrderTypeEnum currentOrderType() {
+        return callCarCommonBean == null ? null : callCarCommonBean.getOrderType();
+    }
+
+    /**
+     * Maps an order type to the code of the price request; any type not named here gives 0, the
+     * code of an immediate order.
+     */
+    private int priceOrderCode(OrderTypeEnum type) {
+        if (OrderTypeEnum.UseCarWithappAppointment == type) {//普通预约用车
+            return 1;
+        } else if (OrderTypeEnum.AirportTransportationNow == type) {//接送机即刻用车
+            return 2;
+        } else if (OrderTypeEnum.AirportTransportationAppointment == type) {//接送机预约用车
+            return 3;
+        }
+        return 0;//即刻用车
     }
 
     //点击机场的对应显示时间的刷新
     private void showAirTimePicker() {
-        PickerDialog pickerDialog = (PickerDialog) TimePickerFactory.create(getContext(), TimePickerFactory.Type.DHM_DIALOG);
+        PickerDialog pickerDialog = createPicker();
         FlightBean bean = callCarCommonBean.getFlight();
         // The picker offers depart-now only when there is no flight, no arrival date, or the
         // flight has already arrived; otherwise it offers dates only. Both windows span 8 days
         // from pickerStart.
         if (bean == null || TextUtils.isEmpty(callCarCommonBean.getFlight().getFlightArriveDate())
                 || callCarCommonBean.getFlight().isArrive()) {
-            PickerOptions options = new PickerOptions.OptionsBuilder(
-                    pickerStart()).
-                    setEndDays(8)
-                    .setShowSpecifiedDescribe(true)
-                    .build();
-            pickerDialog.setOptions(options, "立即出发");
+            pickerDialog.setOptions(pickerOptions(8), "立即出发");
         } else {
-            pickerDialog.setOptions(new PickerOptions.OptionsBuilder(pickerStart())
-                    .setEndDays(8)
-                    .setShowSpecifiedDescribe(true)
-                    .build());
+            pickerDialog.setOptions(pickerOptions(8));
         }
         pickerDialog.setOnTimeSelectListener(o -> {
             onAirTimePicked(pickerDialog, o);
@@ -825,19 +833,8 @@
             ToastUtils.showShortToast("选择时间有误");
             return;
         }
-        if (o instanceof Date) {
-            // The bean is set to an appointment while the field is set to
-            // AirportTransportationNow.
-            callCarCommonBean.setBookDate((Date) o);
-            callCarCommonBean.setOrderType(OrderTypeEnum.AirportTransportationAppointment);
-            orderType = OrderTypeEnum.AirportTransportationNow;
-        } else {
-            callCarCommonBean.setBookDate((Date) null);
-            callCarCommonBean.setOrderType(OrderTypeEnum.AirportTransportationNow);
-            orderType = OrderTypeEnum.AirportTransportationNow;
-        }
         // Prices are re-requested before the airport texts are redrawn from the new book date.
-        requestPrice();
+        applyPickedTime(o);
         setAirInfo(callCarCommonBean.getBookDate());
         pickerDialog.dismiss();
     }
@@ -858,9 +855,9 @@
         body.setUseBusinessType(1);
         body.setUseCarType(getCarType());
         body.setUseRealFlag(bean.getOrderType());
-        // Sends 1 for airport order types and 2 for all others, based on the orderType field,
-        // which must not be null.
-        body.setUseTransferPlane(OrderTypeEnum.isAirport(orderType.type) ? 1 : 2);
+        // Sends 1 for airport order types and 2 for all others, based on the bean's current order
+        // type, which must not be null.
+        body.setUseTransferPlane(OrderTypeEnum.isAirport(currentOrderType().type) ? 1 : 2);
         // The context must be a CallCarActivity; this passes the stored priceDataBean and whether
         // a coupon currently applies.
         AppNavigator.openEstimatedPrice(((CallCarActivity) getContext()), priceDataBean, body,
